The "学习更多" dialog can only ever recommend one app. It always builds a single list item from the first two entries of the ketangbang_app string array and ignores anything after the first six. Adding a second app to the resource therefore has no effect. Also, an array with fewer than six entries shows an item that crashes when tapped. The dialog should list every app the array describes, one item per app, and tapping an item should open the detail page for that app. An incomplete trailing group of entries should never lead to a crash on tap.

Today showKetangBangDialog reads the ketangbang_app array and passes setItems a one-element array built from app[0] and app[1]. Its click listener ignores `which` and fills the Bundle from fixed indexes 0 to 5. That gives a fixed record layout of six entries: title, one-line slogan, introduction, size, stored file name and package name. The code just never looks past the first record. The existing comment says so directly: indexes 0 and 1 are read when the dialog is built, and 2 to 5 only on tap. An array with two to five entries fails only when the user taps.

The need comes from that layout. The array is already a flat list of six-field records, so supporting more apps needs no new resource format and no new resources. The dialog only has to walk the array in steps of six and build one list item per record. Tapping item `which` then means reading the record that starts at `which * 6`. The format other code may rely on stays the same. An array with exactly one record behaves exactly as it does now.

I want the record width written down once, not spread across the code as bare 5s and 6s. So I plan a private constant KETANGBANG_FIELDS set to 6. Its comment will list the field order, since that order is the contract with the resource file. The item count becomes `app.length / KETANGBANG_FIELDS`, which uses integer division. Only complete records produce items. Any leftover entries that do not fill a record are ignored, so a tapped item can always read all six of its fields.

The Bundle-building code also has to change. It currently sits inline in the anonymous listener, and every index would gain an `offset +` prefix. I prefer to move it into a private method, openKetangBangDetail, that takes the array and the offset of the record. The listener then shrinks to one call with `which * KETANGBANG_FIELDS`. The keys, the URL construction with Constant.URL_IP, Constant.URL_DIR_ROOT and "/files/", the icon id and the four copies of the screenshot id all stay as they are. The stored file name and the URL now come from `offset + 4` instead of index 4. The method is private, so no caller's view of the class changes.

One alternative the code suggests is to keep a single item and only guard the short-array case. That would remove the crash but still leave every record after the first unused. It does not meet the need. Another option would be separate icon and screenshot resources per app. There are no such resources, and inventing a parallel array would change the resource contract. Every app will share R.drawable.ic_ketangbang and ic_ketangbang_jietu, as the single app does now, and I will say so in the helper's comment.

Here are some examples. Take an array of exactly six entries, "A", "a", … with the file name "a.apk" at index 4. Today the list shows one item, "A：a", and a tap opens the detail page with the url ending in "/files/a.apk". With the new lines, items has length 6 / 6 = 1, item 0 is "A：a", and the tap uses offset 0, so the result is identical. Now take twelve entries where the second record starts with "B", "b" and has "b.apk" at index 10. Today the list still shows only "A：a". With the new lines there are two items, "A：a" and "B：b". Tapping the second one gives offset 6, the titleName is "B" and the url ends in "/files/b.apk".

Short arrays behave differently, and I will state that plainly. With two to five entries, the current code shows one item and throws ArrayIndexOutOfBoundsException when it is tapped. With zero or one entry it throws while the dialog is being built. With the new lines, any array shorter than six gives an empty item list: the dialog shows the title and the close button and nothing to tap. An eight-entry array shows one item, and the last two entries are simply unused.

The close button keeps using positiveListener, so positiveDo still runs for it as the class header describes. The rest of the builder chain is untouched. None of the code that uses the class calls showKetangBangDialog with anything other than a close label. It passes no arguments that depend on the item count, so nothing outside the class needs to change. I still need to correct the comments. The old remark about indexes 0 and 1 and the tap-time failure will become false and gets replaced. The class header line about showKetangBangDialog should mention one item per recommended app. The method's Chinese summary should say each app gets its own item and opens its own detail page.

A test should pin down the mapping from position to record. With a twelve-entry array, the list should have two labels in array order. A tap on position 1 should put the second record's six strings into the Bundle, and the url should end in the second record's file name. A six-entry array should give exactly today's single label and extras. A five-entry array should give zero items and no exception. Since the extras go through an Intent to KetangbangDetailActivity, a Robolectric-style test could probably capture the started intent and check those keys.

I don't need any new imports. Bundle, Intent, KetangbangDetailActivity, R and Constant are all already used in this file. The new code uses only a plain loop and integer arithmetic, in the file's tab indentation and brace style.

@@ -1,8 +1,9 @@
 /*
  * Wraps AlertDialog.Builder so that a caller subclasses once with positiveDo and then picks a
  * preset: tip, warning, forgotten password, exit, agreement or recommended app. Every preset goes
- * through show except showKetangBangDialog, which builds its own list dialog but reuses the same
- * positive listener. The negative button exists only when a negative label is given; it cancels
+ * through show except showKetangBangDialog, which builds its own list dialog with one item per
+ * recommended app but reuses the same positive listener. The negative button exists only when a
+ * negative label is given; it cancels
  * the dialog and then calls the optional CancelListener.
  */
 package com.renvonor.englishyinbiao.common;
@@ -30,6 +31,11 @@
 	 * Optional; while it is null, tapping the negative button only cancels the dialog.
 	 */
 	private CancelListener iCancelListener;
+	/**
+	 * Number of ketangbang_app entries per recommended app, in this order: title, single word,
+	 * introduction, size, stored file name, package name.
+	 */
+	private static final int KETANGBANG_FIELDS = 6;
 
 	public interface CancelListener {
 		void doCancel();
@@ -46,6 +52,29 @@
 
 	public void setiCancelListener(CancelListener cancelListener) {
 		iCancelListener = cancelListener;
+	}
+
+	/**
+	 * Opens the detail page for the app whose entries start at offset in the ketangbang_app array.
+	 * Every app shares the same icon and screenshot resources.
+	 */
+	private void openKetangBangDetail(String[] app, int offset) {
+		Bundle bundle = new Bundle();
+		bundle.putString("titleName", app[offset]);
+		bundle.putString("singleWord", app[offset + 1]);
+		bundle.putString("introduce", app[offset + 2]);
+		bundle.putString("size", app[offset + 3]);
+		bundle.putString("storeFileName", app[offset + 4]);
+		bundle.putString("packageName", app[offset + 5]);
+		// The download URL is the server root, then /files/, then the stored file name of this app.
+		bundle.putString("url", Constant.URL_IP + Constant.URL_DIR_ROOT + "/files/" + app[offset + 4]);
+		bundle.putInt("iconId", R.drawable.ic_ketangbang);
+		int jietu = R.drawable.ic_ketangbang_jietu;
+		// The image array holds four copies of the same screenshot resource id.
+		bundle.putIntArray("imageResId", new int[] { jietu, jietu, jietu, jietu });
+		Intent intent = new Intent(mContext, KetangbangDetailActivity.class);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
 	}
 
 	/**
@@ -110,33 +139,22 @@
 		show("用户协议和隐私政策", mContext.getString(R.string.xieyi_dialog_tip), "同意", "不同意", false);
 	}
 
-	/** 推荐应用列表，点击进入详情页 */
+	/** 推荐应用列表，每个应用一项，点击进入对应的详情页 */
 	public void showKetangBangDialog(String closeText) {
-		// Indexes 0 and 1 are read as soon as the dialog is built, and 2 to 5 only when the item
-		// is tapped. An array with fewer than six entries therefore fails only at the tap.
+		// The array holds KETANGBANG_FIELDS entries per app. Each complete group becomes one item;
+		// leftover entries that do not fill a group are ignored, so a tap never reads past the end.
 		final String[] app = mContext.getResources().getStringArray(R.array.ketangbang_app);
+		String[] items = new String[app.length / KETANGBANG_FIELDS];
+		for (int i = 0; i < items.length; i++) {
+			int offset = i * KETANGBANG_FIELDS;
+			items[i] = app[offset] + "：" + app[offset + 1];
+		}
 		new AlertDialog.Builder(mContext)
 				.setTitle("学习更多")
-				.setItems(new String[] { app[0] + "：" + app[1] }, new DialogInterface.OnClickListener() {
+				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Bundle bundle = new Bundle();
-						bundle.putString("titleName", app[0]);
-						bundle.putString("singleWord", app[1]);
-						bundle.putString("introduce", app[2]);
-						bundle.putString("size", app[3]);
-						bundle.putString("storeFileName", app[4]);
-						bundle.putString("packageName", app[5]);
-						// The download URL is the server root, then /files/, then the stored file
-						// name taken from index 4.
-						bundle.putString("url", Constant.URL_IP + Constant.URL_DIR_ROOT + "/files/" + app[4]);
-						bundle.putInt("iconId", R.drawable.ic_ketangbang);
-						int jietu = R.drawable.ic_ketangbang_jietu;
-						// The image array holds four copies of the same screenshot resource id.
-						bundle.putIntArray("imageResId", new int[] { jietu, jietu, jietu, jietu });
-						Intent intent = new Intent(mContext, KetangbangDetailActivity.class);
-						intent.putExtras(bundle);
-						mContext.startActivity(intent);
+						openKetangBangDetail(app, which * KETANGBANG_FIELDS);
 					}
 				})
 				.setPositiveButton(closeText, positiveListener)
